The social tests' callback recorder hands back answers as bare objects. A test has to know that a success is a map and an error is a code string, cast it itself, and compare it. When a share answers with an error where a result was expected, or never answers at all, the failure is a confusing mismatch or a null. The exception passed with an error is thrown away. Waiting for a background answer also gives no sign of whether it ever came.

Tests should be able to wait for a given number of answers, take the next one as a result or as an error, and check that nothing extra arrived. Each failure should say what actually came. Tests should also be able to inspect the exceptions that came with errors. Existing tests must keep working unchanged.

The recorder in this support class implements the social callback by appending to one public list. A success goes in as the map that `formatForRCT().toHashMap()` produces. An error goes in as its code string. The comment says the two are told apart by type. `take()` pops the head of the list, or returns null when it is empty, so a missing answer turns into a failed assertEquals. That design is sound, but it leaves each test to do the type juggling itself, and the failures it produces are poor.

Take a test that expects a success, reads `take()`, and pulls a key out of the map. If the share instead answered with an error code, the test either hits a ClassCastException on its own cast or an assertEquals that compares a map with a string. Neither message says "this was an error with code such-and-such". If the share never answered, `take()` gives null and the test fails somewhere downstream with a null. The information needed for a good message is sitting in the list, but nothing turns it into one.

`onError` also receives an Exception and drops it. For the failure paths, such as a download that fails or a package that is missing, the exception is often the only evidence of why the code chose that error. Tests cannot assert anything about it today.

Then there is `await`. It idles the main looper up to 500 times with a 10 ms sleep between rounds. It stops early when the condition holds, and otherwise falls through silently. The comment calls this deliberate: it does not throw, so the caller's next assertion is what fails. I want to keep that contract, because tests probably already rely on calling it as a plain statement. Still, the caller has no way to learn whether the wait succeeded, short of re-evaluating the condition itself.

My plan has four parts. First, `await` returns a boolean: whether the condition holds once it stops. The loop stays exactly as it is, 500 rounds of idle-then-sleep. After the loop it returns `condition.getAsBoolean()`. Changing the return type from void to boolean is source compatible: any existing call written as a statement still compiles and behaves the same, and it still never throws. I update the javadoc and the inline comment so they mention the result, keeping the note that it does not throw.

Second, the recorder gains a public `exceptions` list. `onError` appends `e` to it alongside adding the code to `answers`. I keep it separate from `answers` on purpose. Folding the exception into the queued entry would change what `take()` returns for an error, and existing tests compare that against a code string. The new list simply records every error's exception in call order, with null where none was given. `take()` and clearing `answers` do not touch it, and I say so in its javadoc so nobody assumes the two lists stay aligned after a take.

Third, I add typed readers built on `take()`. `takeResult()` returns the next answer as a `Map<String, Object>` and throws an AssertionError if it was anything else. `takeError()` returns the next answer as a String code and throws likewise. Both build their message through a small private `describe` helper. It renders null as "no answer", a string as "error" plus the code, and anything else as "result" plus the map. This follows the same type convention the existing comment states, so there is one rule for telling answers apart.

The cast in `takeResult` is unchecked, since `toHashMap` gives a map with string keys but the list holds plain Objects. So I put `@SuppressWarnings("unchecked")` on that method only. I check `instanceof Map` rather than HashMap so the test reads the interface. A typed read that fails has already removed the answer from the queue. That is acceptable, because the AssertionError ends the test anyway.

Fourth, I add waiting. `awaitAnswers(int count)` calls the outer `await` with a condition that the list holds at least `count` entries. If `await` reports false, it throws an AssertionError naming the expected count, the actual size, and the list itself. `awaitResult()` and `awaitError()` are the common single-answer cases: wait for one answer, then take it as the right kind. `assertNoMoreAnswers()` fails if anything is left in the queue. That pins down the case where a channel answers twice to one call, which `take()` alone would never notice.

One alternative the code suggests is to make `await` itself throw on timeout. That would contradict its documented behaviour and break any test that relies on falling through and then asserting something more specific. Another is to make `take()` throw when the list is empty. Its comment explicitly chooses null, so I leave it alone and let the new methods be the strict path. Neither existing method changes behaviour, and both stay public.

Two examples. Suppose a share answers with an error whose code string is X, and the test expected a success. Today `take()` returns "X", and an assertion comparing it with an expected map reports a string against a map, or a cast fails. With the new reader, `takeResult()` throws "Expected a result but got error X".

Now suppose a background download never posts back. Today `await(() -> !recorder.answers.isEmpty())` spins 500 rounds, returns nothing, and `take()` then yields null. With the new code, `awaitAnswers(1)` sees `await` return false and throws "Expected 1 answers but got 0: []". `awaitResult()` behaves the same way, since it goes through `awaitAnswers(1)` first.

Edge cases: `awaitAnswers(0)` returns at once, because the size is at least zero on the first check. Where answers already exist, the condition holds before any idling, since `await`'s loop tests it before the first round. An error passed without an exception puts null in `exceptions`, which the javadoc states. The lambda in `awaitAnswers` captures the parameter and the instance field, both fine in a static nested class. The outer static `await` is reachable without qualification from the nested class. The only new import is `java.util.Map`.

I also reword the header comment, which says a callback queues answers so tests take them in call order. It should now add that tests can take them by kind and wait for them. The Recorder's own javadoc gains a mention of the exceptions.

Tests of this support should pin down a few things. `takeResult` on a success returns the same map `toHashMap` gave. `takeError` on an error returns the code and leaves the exception in `exceptions`. Each typed read fails with the described message on the wrong kind and on an empty queue. `assertNoMoreAnswers` passes on an empty queue and fails on a leftover answer. `await` returns true when the condition is already satisfied.

@@ -1,7 +1,8 @@
 /*
  * Builds the world the social tests run in. The app is started through its real activity and React
  * host. Other apps are faked as installed in Robolectric's package manager. Share options are
- * built as the JS bridge map. A callback queues every answer so tests can take them in call order.
+ * built as the JS bridge map. A callback queues every answer so tests can take them in call order,
+ * by kind, and wait for them to arrive; it also keeps the exception that came with each error.
  * await ties background work back to the test by idling the main looper.
  */
 package com.dorsario.social;
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** The app started as it starts, the other apps installed, share options as JS sends them. */
@@ -90,24 +92,34 @@
         return file;
     }
 
-    /** Runs the main looper until the condition holds (a background download hands back there). */
-    public static void await(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds (a background download hands back there).
+     * Returns whether the condition holds when it stops.
+     */
+    public static boolean await(BooleanSupplier condition) throws InterruptedException {
         // Gives up after 500 rounds of 10 ms, about 5 seconds, without throwing, so the caller's
-        // next assertion is what fails.
+        // next assertion is what fails; the result lets a caller say what it was waiting for.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             // Runs the tasks queued on the main looper; the sleep gives a background thread time
             // to post more.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return condition.getAsBoolean();
     }
 
-    /** Records each answer: the result's map, or the error code. */
+    /** Records each answer: the result's map, or the error code, and each error's exception. */
     public static class Recorder implements ITerminusSocialCallback {
         /**
          * Public so tests can read every answer at once or clear the queue.
          */
         public final List<Object> answers = new ArrayList<>();
+
+        /**
+         * The exception passed with each error, in call order, null where none was given. Taking
+         * or clearing answers leaves this list as it is.
+         */
+        public final List<Exception> exceptions = new ArrayList<>();
 
         @Override
         public void onCompile(ITerminusSocialModel model) {
@@ -119,6 +131,7 @@
         @Override
         public void onError(String code, Exception e) {
             answers.add(code);
+            exceptions.add(e);
         }
 
         public Object take() {
@@ -126,5 +139,58 @@
             // failed assertEquals.
             return answers.isEmpty() ? null : answers.remove(0);
         }
+
+        /** Runs the main looper until at least count answers have arrived, or fails saying so. */
+        public void awaitAnswers(int count) throws InterruptedException {
+            if (!await(() -> answers.size() >= count)) {
+                throw new AssertionError("Expected " + count + " answers but got " + answers.size()
+                        + ": " + answers);
+            }
+        }
+
+        /** Waits for the next answer and takes it as a result. */
+        public Map<String, Object> awaitResult() throws InterruptedException {
+            awaitAnswers(1);
+            return takeResult();
+        }
+
+        /** Waits for the next answer and takes it as an error code. */
+        public String awaitError() throws InterruptedException {
+            awaitAnswers(1);
+            return takeError();
+        }
+
+        /** Takes the next answer, which must be a success, and returns its map. */
+        @SuppressWarnings("unchecked")
+        public Map<String, Object> takeResult() {
+            Object answer = take();
+            if (!(answer instanceof Map)) {
+                throw new AssertionError("Expected a result but got " + describe(answer));
+            }
+            return (Map<String, Object>) answer;
+        }
+
+        /** Takes the next answer, which must be an error, and returns its code. */
+        public String takeError() {
+            Object answer = take();
+            if (!(answer instanceof String)) {
+                throw new AssertionError("Expected an error but got " + describe(answer));
+            }
+            return (String) answer;
+        }
+
+        /** Fails if any answer is still queued, such as a second answer to one call. */
+        public void assertNoMoreAnswers() {
+            if (!answers.isEmpty()) {
+                throw new AssertionError("Expected no more answers but got " + answers);
+            }
+        }
+
+        private static String describe(Object answer) {
+            // Follows the same rule as the queue: a string is an error code, anything else a map.
+            if (answer == null) return "no answer";
+            if (answer instanceof String) return "error " + answer;
+            return "result " + answer;
+        }
     }
 }
